The manual code entry dialog says several things twice. Its layout is named once through the binding class and again through a resource id. Connecting the layout to the view model is spread over two functions, and the rule about their order sits in a comment inside one of them. Some properties also spell out a type that their initial value already gives. Please simplify the class so that each of these is stated once and the connection to the view model reads as one step. The dialog must behave exactly as before, and the names the layout relies on must stay.

The view setup in onCreateView does three jobs at once: it inflates the layout, hands the binding its vm and ofh, and starts the subscription to the view states. None of it is wrong, but the code says more than it needs to. In a dialog this small, the repetition is most of what a reader has to get through.

The first repetition is the layout. The call to DataBindingUtil.inflate names DialogReturnByReceiptEnterCodeManuallyBinding as its type argument and then passes R.layout.dialog_return_by_receipt_enter_code_manually as well. The two have to agree, yet the compiler does not check that they do. If someone copied this block for another dialog and changed only one of the names, it would still compile and would then fail when the result is used as the wrong binding type. Data binding generates a static inflate on every binding class, and that method already knows its own layout. Calling it with the same inflater, container and false leaves a single name to get right. The imports of DataBindingUtil and R then have no purpose here, so they go too.

The second issue is how the wiring is split. The apply block sets vm and ofh on the binding and then calls initObservers, which is a fragment function and has nothing to do with the binding that is the receiver at that point. The order matters, which is why a comment explains it, but the function that actually subscribes carries no trace of that rule. Anyone who opens initObservers by itself sees one line and no hint that the binding must already have its objects. I want the two assignments and the subscription in one function, bindViewModel, with the ordering rule in its doc comment. The binding comes in as a parameter, so it is plain which object is being written to.

I could instead fold the subscription straight into onCreateView and have no helper at all. That would be shorter, but the order would again rest on a comment in the middle of a method that also inflates and wraps the view. Moving the subscription to a later lifecycle callback is another option, but it would change when collection is set up, and this work should not touch timing. With a helper called from onCreateView, the subscription still begins after both assignments and before wrapToContainer, just as it does now.

The last repetition is small: isCancellable declares Boolean next to true, and fpCode and errorText each declare ObservableString next to ObservableString(). The inferred types are the same ones, and dialogAppearance just above isCancellable already relies on inference. I leave the type on viewModel, because createViewModel() probably takes its type from that declaration.

Take a state whose fpCode is "1234" and whose errorText is empty. Today the binding receives the view model and the holder, then the subscription passes the state to updateFields, and the holder ends up with "1234" and an empty error. With the wiring in bindViewModel, the same two assignments come first and the same updateFields reference is handed to the same collector, so the holder ends up with the same two values. If a later state carries the errorText "Wrong code", it reaches the holder by the same route in both versions.

There are a few edge cases to respect. The container can be null, and the generated inflate accepts a null parent just as the present call does. Attaching stays false, so the root is still free for wrapToContainer to place. The view model is lazy, and its first access still happens while the view is being created. That access now sits in bindViewModel, though, so the comment on the property should point there instead of at onCreateView.

The names that have to hold are vm, ofh, ObservableFieldHolder, fpCode and errorText. The generated binding class keeps a field of the type ObservableFieldHolder, nested in this fragment, so that class has to stay where it is and stay public. The flow fragment that uses this dialog depends only on the fragment itself, whose public surface is unchanged. bindViewModel is private, so nothing outside gains a new entry point.

As this is a refactoring, a test should pin down the behaviour that already exists. Opening the dialog with a state that carries a code should show that code, and a state with an error followed by one with an empty errorText should leave no error on screen. It is also worth recreating the view once, to confirm that a second binding gets both objects and goes on receiving states. A full build matters just as much, since the layout expressions are compiled against the holder's fields.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.databinding.DialogReturnByReceiptEnterCodeManuallyBinding
 import ru.brirolor.cashbox.presentation.base.BaseDialogFragment
 import ru.brirolor.cashbox.presentation.global.ObservableString
@@ -28,10 +26,10 @@
     }
 
     override val dialogAppearance = DialogAppearance.W_REGULAR_H_WRAP_CONTENT_SCROLLABLE
-    override var isCancellable: Boolean = true
+    override var isCancellable = true
 
     /**
-     * Created on first access, which happens in onCreateView when the binding is given its view
+     * Created on first access, which happens in bindViewModel when the binding is given its view
      * model.
      */
     private val viewModel: ReturnByReceiptEnterCodeManuallyViewModel by lazy { createViewModel() }
@@ -39,19 +37,8 @@
     private val observableFieldHolder = ObservableFieldHolder()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = DataBindingUtil.inflate<DialogReturnByReceiptEnterCodeManuallyBinding>(
-                inflater,
-                R.layout.dialog_return_by_receipt_enter_code_manually,
-                container,
-                false
-        )
-        binding.apply {
-            vm = viewModel
-            ofh = observableFieldHolder
-            // The subscription starts here, after the binding has received both objects, so the
-            // first state fills the fields the layout already reads.
-            initObservers()
-        }
+        val binding = DialogReturnByReceiptEnterCodeManuallyBinding.inflate(inflater, container, false)
+        bindViewModel(binding)
         return wrapToContainer(binding.root)
     }
 
@@ -59,14 +46,20 @@
         viewModel.close()
     }
 
-    private fun initObservers() {
+    /**
+     * The subscription starts only after the binding has received both objects, so the first state
+     * fills the fields the layout already reads.
+     */
+    private fun bindViewModel(binding: DialogReturnByReceiptEnterCodeManuallyBinding) {
+        binding.vm = viewModel
+        binding.ofh = observableFieldHolder
         viewModel.viewState.collectViewLifecycleAware(observableFieldHolder::updateFields)
     }
 
     class ObservableFieldHolder {
 
-        val fpCode: ObservableString = ObservableString()
-        val errorText: ObservableString = ObservableString()
+        val fpCode = ObservableString()
+        val errorText = ObservableString()
 
         /**
          * Both fields are overwritten on every state, so an empty errorText in a new state clears
